The main menu repeats the same small steps in several places, which makes it harder to read and easy to let drift apart. Three entry buttons each build and start their own screen intent by hand. The search box's two paths each convert its text before handing it on, and the query is trimmed twice. The push-notice handling in onCreate reads the same extra twice inside nested conditions. I want each of these steps written once and shared, with no change in behaviour. The entry handler names must stay, since the layout calls them by name.

The menu has three places where the same work is written out more than once. None of them is a bug, but each makes the class longer than it needs to be. Each also invites a future change to touch one copy and miss the other.

The first is the push-notice block in onCreate. It fetches the intent's extras and checks both savedInstanceState and extras in one condition. It then calls extras.getString("GA_event_label") twice: once to test for null and once to pass the value to the tracker. After that it opens the article named by "RealTitle". This is a self-contained job: track a notice and open what it names. It sits inline in onCreate, which otherwise only wires up the search box. I want to move it into its own private method, openFromNotice, that takes the extras bundle. That method returns early when the bundle is null, reads the label once into a local, and keeps the same tracker call with the same category, action text and value 0. onCreate keeps only the "fresh start" decision, so the notice is still handled only when savedInstanceState is null. The new code reads getExtras() only in that case. The old code read it every time, but that read has no side effect, so the order and outcome stay the same.

The second is the search path. openArticle takes a String and calls query.trim() twice, once for the length check and once for the value passed to wikiApplication.handleEntry. Both callers in the search box convert to a String first. onEditorAction calls view.getText().toString() and onItemClick calls this.searchBox.getText().toString(). I want openArticle to accept a CharSequence, convert and trim it once into a local, and pass that local on. The two listeners can then pass getText() directly.

Widening the parameter from String to CharSequence is source-compatible for every existing caller. randomClickHandler passes a String from getString, and openFromNotice passes the String from the bundle. Any other code in the package that calls openArticle with a String also still compiles. The method stays package-private and final. handleEntry still receives a String, because the local is the trimmed result of toString().

Some examples under old and new lines. The query "  Paris  " is trimmed to "Paris" in the old code, which checks length 5 > 0, trims again, and calls handleEntry with "Paris". The new code trims once to "Paris", checks length 5 > 0 and calls handleEntry with "Paris". The query "   " trims to "" with length 0, so neither version opens anything. A null query fails the null check in the old lines. In the new lines it becomes a null local and fails the same check, so nothing opens.

I also considered giving the search box its own helper that reads this.searchBox and calling it from both listeners. But onEditorAction reads from the view it is given, and switching it to the field would make it depend on which widget the listener is attached to. Passing the CharSequence keeps each listener reading from where it reads today. It still removes the repeated conversion, and the trimming now lives in one place.

The third is the entry screens. historyClickHandler, nearMeClickHandler and aboutClickHandler each write this.startActivity(new Intent(this, X.class)) with only the class differing. A private showScreen(Class<?> screen) states this once, and each handler becomes a single call naming its screen. The handler names and their View parameter must not change. The layout wires them through android:onClick, which looks them up by name and signature at runtime, so a rename would only fail when the button is pressed.

I am leaving chatClickHandler as it is. It adds a "hardCodedData" extra even when the global query is null, and folding it into showScreen would need an extra parameter. Skipping the putExtra when the query is null would change whether that key is present for wiki_Chat. That is a behaviour difference a refactor should not bring in. The Intent import stays in use through showScreen and the chat handler.

The dialog code, the header overrides and the listener registration in onCreate stay untouched. The notification's tracker call keeps its exact arguments, and a restored menu still does not reopen the notice's article.

A test should check the following. A notice with a label and a title tracks once with that label and opens the trimmed title. A notice without a label opens the title without tracking. A restored instance does neither. Whitespace-only and null queries open nothing from the editor action, the suggestion click and the notice path. The three entry handlers start wiki_History, wiki_NearMe and wiki_About respectively. The editor action should still return true whether or not it acted, including for a key-up event, where it does nothing.

@@ -67,14 +67,20 @@
 		this.searchBox.setOnEditorActionListener(this);
 		this.searchBox.setOnItemClickListener(this);
 		
-		// Opened from a push notice: track it, and open the article it names
-		final Bundle extras = this.getIntent().getExtras();
-		if((savedInstanceState == null) && (extras != null))
-		{
-			if(extras.getString("GA_event_label") != null)
-				wikiApplication.analyticsTracker.trackEvent("wiki_MainMenu", "wiki_MainMenu - Notification", extras.getString("GA_event_label"), 0);
-			this.openArticle(extras.getString("RealTitle"));
-		}
+		// Only a fresh start: a restored menu has handled its notice already
+		if(savedInstanceState == null)
+			this.openFromNotice(this.getIntent().getExtras());
+	}
+	
+	// Opened from a push notice: track it, and open the article it names
+	private void openFromNotice(final Bundle extras)
+	{
+		if(extras == null)
+			return;
+		final String label = extras.getString("GA_event_label");
+		if(label != null)
+			wikiApplication.analyticsTracker.trackEvent("wiki_MainMenu", "wiki_MainMenu - Notification", label, 0);
+		this.openArticle(extras.getString("RealTitle"));
 	}
 	
 	@Override
@@ -102,11 +108,12 @@
 		}
 	}
 	
-	// An empty query opens nothing
-	final void openArticle(final String query)
+	// An empty query opens nothing; the query is trimmed once here for every caller
+	final void openArticle(final CharSequence query)
 	{
-		if((query != null) && (query.trim().length() > 0))
-			wikiApplication.handleEntry(this, query.trim());
+		final String text = (query == null) ? null : query.toString().trim();
+		if((text != null) && (text.length() > 0))
+			wikiApplication.handleEntry(this, text);
 	}
 	
 	// Search key, or the enter key once
@@ -114,7 +121,7 @@
 	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
 	{
 		if((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
-			this.openArticle(view.getText().toString());
+			this.openArticle(view.getText());
 		return true;
 	}
 	
@@ -122,17 +129,23 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
-		this.openArticle(this.searchBox.getText().toString());
+		this.openArticle(this.searchBox.getText());
+	}
+	
+	// Each entry opens its own screen
+	private void showScreen(final Class<?> screen)
+	{
+		this.startActivity(new Intent(this, screen));
 	}
 	
 	public void historyClickHandler(final View view)
 	{
-		this.startActivity(new Intent(this, wiki_History.class));
+		this.showScreen(wiki_History.class);
 	}
 	
 	public void nearMeClickHandler(final View view)
 	{
-		this.startActivity(new Intent(this, wiki_NearMe.class));
+		this.showScreen(wiki_NearMe.class);
 	}
 	
 	// Chat about the current query, else about the last article read
@@ -152,6 +165,6 @@
 	
 	public void aboutClickHandler(final View view)
 	{
-		this.startActivity(new Intent(this, wiki_About.class));
+		this.showScreen(wiki_About.class);
 	}
 }
